Push messages whose title or text arrive in the notification part of the message, rather than in the data map, currently produce an empty notification. The service only looks at the data map, so a message sent from the console or from a server that uses the notification fields yields a notification with no heading and no text, and its click action is ignored. When a field is missing or empty in the data map, the matching notification field should be used. If no title can be found either way, the app name should be shown instead of a blank heading.

Right now onMessageReceived pulls three values out of message.getData(): "title", "body" and "click_action". Whatever it gets, including null, goes straight into notification(). The javadoc says so plainly: only the data payload is read, and a missing key is passed on as null. notification() then sets the title and text on the builder as they are, and chooses ALERT or CONTACT by comparing the literal "ALERT" against type.

The gap is that FCM messages have a second place for the same information. A message can carry a notification payload with its own title, body and click action. When the app is in the foreground, such a message probably still reaches onMessageReceived, but the data map may hold nothing under these keys. The result is a posted notification with null content title and null content text. It shows the small icon and nothing else, and tapping it always opens DummyActivity as CONTACT. That happens even if the sender set the click action to ALERT in the notification part.

My fix is to treat the data map as the primary source and the notification payload as the fallback, field by field. message.getNotification() returns a RemoteMessage.Notification, with getTitle(), getBody() and getClickAction(), or null when the message has no notification part. So I read it once, guard the null, and for each of the three values take the data value unless it is null or empty. A small private static helper keeps the three lookups readable and identical. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. I put the helper at the end of the class, next to notification(), in the same comment style.

I considered merging the two sources wholesale, for example using the notification payload only when the data map is entirely empty. I prefer the per-field rule. A sender might put click_action in data and the human-readable text in the notification part, and the wholesale approach would drop half of that. I also considered changing the order and preferring the notification payload. But data-only messages are what the app clearly relies on today, and giving them priority keeps every data-only message with a non-empty title behaving exactly as before.

The second half is the title. Even with the fallback, a message can arrive with no title anywhere, and a blank heading looks broken. notification() already calls getString(R.string.app_name) for the channel name. So just before the builder is created, I replace an empty or null title with that string. The body keeps its null when nothing supplies it, because an empty text line under a real title is acceptable and inventing text would be misleading.

Some edge cases. An empty string in the data map now counts as missing. If the notification payload is absent too, the result becomes null instead of "". For body that makes no visible difference on the builder. For type, both "" and null fall into the else branch and give CONTACT, so routing is unchanged. For title, "" now turns into the app name, which is the intended improvement. A message with getNotification() returning null goes through the helper with null as the fallback, so it takes each value from the data map alone, as the data-only path did. The FmUtil.log call still logs body, now the resolved value, and super.onMessageReceived still runs after the notification has been posted.

Take an example. Say a message carries a notification payload with title "Update" and body "New contact", and a data map containing only click_action "ALERT". Today title and body are null, type is "ALERT", and the result is an ALERT notification with ID 100 showing no text. After the change, title resolves to "Update", body to "New contact", and type stays "ALERT". So it is the same ALERT notification, now with readable content.

A second example is a data-only message with title "A", body "B" and click_action "CONTACT". getNotification() is null, every data value is non-empty, and the helper returns each data value unchanged. The title check does not fire, so the CONTACT notification with ID 101 is identical before and after. A data-only message without a title now shows the app name as its heading where it used to show none.

Several comments also have to follow. The header comment says onMessageReceived reads the values from the data map, and the javadoc says only the data payload is read and a missing key is passed on as null. Both become false, so I rewrite them to describe the data-first, notification-second rule and the case where both are missing. The Japanese inline comments above each extraction still describe taking the value for that key, so they can stay.

The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a bundle. For such a bundle, getNotification() is probably null unless notification keys are included, so that call still compiles and takes the data path. A test should cover four cases. The data map wins when both sources hold a value. The notification title and body are used when the data map lacks them. The notification click action "ALERT" routes to notification ID 100. A message with no title anywhere posts a notification whose title is the app name.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads title, body
- * and click_action from the message's data map and hands them to notification(). notification()
+ * and click_action from the message's data map, falls back to the notification payload for any
+ * key the data map leaves empty, and hands them to notification(). notification() shows the app
+ * name when no title was found, then
  * builds an intent for DummyActivity tagged ALERT or CONTACT, wraps it in a PendingIntent, ensures
  * the channel exists on Android 8 and later, and posts the notification.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,8 +51,9 @@
     private static final String CHANNEL_ID = "fcm_channel";
 
     /**
-     * Only the data payload is read, and a key missing from it yields null, which is passed on as
-     * null.
+     * The data payload is read first. For each key that is missing or empty there, the matching
+     * field of the notification payload (title, body, click action) is used instead, and if that
+     * is missing as well the value is passed on as null.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -57,14 +61,20 @@
         // 呼び出し元からのFCMデータセットを取得
         Map<String, String> data = message.getData();
 
+        // The notification payload, or null when the message carries only data.
+        RemoteMessage.Notification payload = message.getNotification();
+
         //メッセージボディのtitleキーにセットした値を取り出す
-        String title = data.get("title");
+        String title = firstNonEmpty(data.get("title"),
+                payload == null ? null : payload.getTitle());
 
         //メッセージボディのbodyキーにセットした値を取り出す
-        String body = data.get("body");
+        String body = firstNonEmpty(data.get("body"),
+                payload == null ? null : payload.getBody());
 
         //メッセージボディのclick_actionキーにセットした値を取り出す
-        String type = data.get("click_action");
+        String type = firstNonEmpty(data.get("click_action"),
+                payload == null ? null : payload.getClickAction());
         FmUtil.log(Log.DEBUG,"notification",body);
         //通知を生成するメソッド
         notification(title, body, type);
@@ -106,6 +116,11 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Neither payload carried a title, so the app name stands in for it rather than leaving
+        // the notification with an empty heading.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         //NotificationCompat.Builderを使って、Notification生成
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
@@ -119,4 +134,12 @@
 
         NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Returns the data payload value when it is non-empty, otherwise the notification payload
+     * value, which may itself be null.
+     */
+    private static String firstNonEmpty(String dataValue, String notificationValue) {
+        return TextUtils.isEmpty(dataValue) ? notificationValue : dataValue;
+    }
 }
